Writing a bean through addEntry or modifyEntry fails whenever the setter's parameter is not exactly the value's runtime class. A bean with setQuantity(int) or setAmount(Number) cannot be filled from an Integer, even though reflection could pass it. Both methods should accept such values: wrapper values for primitive parameters, and values whose class is a subtype of the declared parameter type.

Today both addEntry and modifyEntry find each setter with beanClass.getMethod(methodName, new Class[] { value.getClass() }), which only matches an exact parameter type. The comment in addEntry already states the consequence: an Integer value does not match setX(int) or setX(Number). The earlier clean-up pass does not rescue these cases. For a primitive setter it calls convertObjectType with int.class, and int.class.getConstructor probably throws NoSuchMethodException, which the pass swallows, so the value stays an Integer. An abstract type like Number has no matching constructor either. So a bean with primitive or supertype setters cannot be written through this helper at all.

I want one private lookup next to getPropertySetMethodName, shared by both write methods. It first tries the exact getMethod call, so every setter that resolves today still resolves to the same method. Only when that throws NoSuchMethodException does it scan beanClass.getMethods() for a one-argument method with that name whose parameter type is either the primitive type of a wrapper value (Integer to int, Boolean to boolean, and so on for the eight wrappers) or assignable from the value's class. If nothing fits, it rethrows the original NoSuchMethodException. That matters for addEntry, whose catch turns that exception into the "Method ... not defined!" text using methodName and paramClassName. Those are still set before the lookup, so the message stays the same. I prefer this to teaching convertObjectType about primitives, because converting to a primitive class cannot produce a different object anyway. Method.invoke already unwraps an Integer for an int parameter, so only the lookup is wrong.

Examples. A bean with setQuantity(int) and the dictionary {"quantity": Integer 5}: today addEntry throws "Method "setQuantity( java.lang.Integer )" not defined!". With the fallback it finds setQuantity(int) and stores 5. A bean with setAmount(Number) and an Integer 3: today the same failure; afterwards setAmount receives the Integer. A String value for setQuantity(int) still fails as before, because String is neither a wrapper nor a subtype of int.

Edge cases: a null value still throws a NullPointerException from value.getClass(), as it does now. I pass the value's class to the new lookup the same way. When several overloads are acceptable only through the fallback, for example setX(Number) and setX(Object), the first one returned by getMethods wins. That order is not fixed, just like in getCleanPropertiesValue, and I say so in the comment. The addEntry comment that describes exact matching has to be rewritten, since it becomes false.

A test should pin down an int setter filled from an Integer and a Number setter filled from an Integer, through both addEntry and modifyEntry. It should also check that an exact-type setter is still chosen over a compatible overload, and that a value with no compatible setter still produces the same "not defined" message in addEntry.

@@ -102,14 +102,14 @@
 				chars[0] = Character.toUpperCase(chars[0]);
 				methodName = "set" + new String(chars);
 				
-				// The value must be non-null. The setter is looked up by the exact runtime class,
-				// so an Integer value does not match setX(int) or setX(Number).
+				// The value must be non-null. A setter taking the exact runtime class is preferred;
+				// otherwise an Integer value also matches setX(int) or setX(Number).
 				paramClassName = value.getClass().getName();
 				
 				/*
 				 * richiamo il setter sul bean
 				 */
-				Method setter = beanClass.getMethod(methodName, new Class[] { value.getClass() });
+				Method setter = findSetter(beanClass, methodName, value.getClass());
 				setter.invoke(bean,new Object[] {value} );
 			}
 			
@@ -220,7 +220,7 @@
 				/*
 				 * richiamo il setter sul bean
 				 */
-				Method setter = beanClass.getMethod(methodName, new Class[] { value.getClass() });
+				Method setter = findSetter(beanClass, methodName, value.getClass());
 				setter.invoke(bean,new Object[] {value} );
 			}
 
@@ -604,6 +604,48 @@
 		return "set" + new String(chars);
 	}
 	
+	/**
+	 * Finds the public one-argument setter for a value of the given class. An exact parameter match
+	 * wins; otherwise a setter whose parameter is the primitive type of a wrapper value (int for
+	 * Integer) or a supertype of the value class is used. Among several such setters the first one
+	 * returned by getMethods wins, so the choice is not fixed.
+	 */
+	private Method findSetter(Class beanClass, String methodName, Class valueClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return beanClass.getMethod(methodName, new Class[] { valueClass });
+		}
+		catch (NoSuchMethodException e)
+		{
+			Class primitive = getPrimitiveType(valueClass);
+			Method[] methods = beanClass.getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Class[] params = methods[i].getParameterTypes();
+				if (params.length != 1 || methods[i].getName().equals(methodName) == false) continue;
+				if (params[0] == primitive || params[0].isAssignableFrom(valueClass)) return methods[i];
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * give a wrapper class (Integer) it returns the primitive type (int), null for other classes
+	 */
+	private Class getPrimitiveType(Class wrapper)
+	{
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		return null;
+	}
+	
 	public Dictionary convertObjectToDictionary(Object fromObject)
 	{
 		return convertObjectToDictionary(fromObject,(Class)null);
